A crash report only reaches the server if the upload service is connected at the moment of the crash. When the connection is not up yet, has dropped, or the remote call fails, the report is written to the crash directory and nothing ever picks it up again. Crashes soon after launch are therefore the ones we are most likely never to hear about. We want such reports to be sent once the service is next connected, including after a restart, with the address and user that applied when the crash happened. Reports already handed over must not be sent again.

The crash path writes the report first and then tries to pass it to the upload service. That second step depends entirely on uploadService being non-null at that instant. The field's own comment admits the consequence: before onServiceConnected has run, or after a disconnect, the report is written to disk but not uploaded. The comment in uncaughtException says the same, that the file simply stays in the crash directory.

There is a second way to lose a report. If uploadCrashLog throws a RemoteException, the catch block prints it and carries on to the listener. That is right for the listener, but the report ends up in the same state as with no connection: a file on disk that nobody will look at. The cause is the same in both cases. The outcome of the hand-over is known for a moment in uncaughtException and then forgotten.

The obvious cure would be to send every file in the crash directory whenever the service connects. I reject that, because the directory does not say which files have already been handed over. Nothing in these lines removes or renames a report after a successful call, so a blanket scan could post the same crash on every launch. Moving or renaming a report after the call is no better: the call returning probably does not mean the service has finished reading the file, and taking the path away from under it could break an upload that works today.

So I record the failure rather than the success. When a report cannot be handed over, a small file with the report's name plus a .pending suffix goes down beside it. A successful crash upload leaves no trace beyond what it leaves now, and the report's name and content do not change. Files left by earlier crashes carry no mark, so they stay where they are. I accept that, since there is no honest way to tell whether they were sent.

The mark holds the two other arguments of the call, the url on the first line and the user id on the second. I could look both up again at connection time, but that would give a different answer from the one the crash had. Someone else may be logged in after the restart, or nobody may be, and the report would be attributed to the wrong person. Storing the values means the later call repeats the one that failed. A null id is written as a missing second line, which readLine gives back as null.

Take a crash with uploadService still null and a report at crash_20240102030405_1704164645000.log. Under the present lines the null check fails, the listener is called, and that is the end of it. Under the new lines handOver returns false and crash_20240102030405_1704164645000.log.pending is written before the listener is called. On the next connection that mark is found, the suffix is cut off to get the report's path, and uploadCrashLog receives the same url, id and path it would have received at the crash.

With a live connection and a call that returns normally, the present code calls uploadCrashLog once and goes on to the listener. The new code does exactly that too: handOver returns true, no mark is written, and the next connection finds nothing to send for that report. A call that throws RemoteException is still printed, and now also leaves a mark.

The mark has to be written before listener.onCrash, because a crash listener may well end the process. For the same reason I do the work directly on the crashing thread rather than passing it to another one. It is two short lines of text, so the delay is small next to the stack trace that has just been written.

Sending on reconnection is different. A service callback normally arrives on the main thread, and a backlog means file reads plus one remote call per report, so this goes on its own thread. That thread must not cause a crash of its own, since this class is the default uncaught exception handler and would tell the listener the application has crashed. I therefore catch RuntimeException around the whole run and print it, in line with how the remote failure is treated.

Two runs can overlap if the service disconnects and connects again quickly, or if another process of the application uses the same directory. Deleting the mark before the call settles this, because only one deletion of a given file succeeds and the loser moves on. The price is that a process killed between the deletion and the call forgets that report, although its file remains. I prefer that to deleting afterwards, where the same report could be posted twice.

If the hand-over fails during a resend, the mark is written again and the loop stops. The connection is most likely gone, so trying the remaining reports would only repeat the failure, and their marks are still in place for the next connection. Marks are sorted by name first, which puts older reports ahead of newer ones because the names start with the timestamp. A mark whose report has since disappeared is deleted and skipped.

A resend could also read a mark while a crash on another thread is still writing it. I write to a temporary name and rename it when the content is complete, so the filter on .pending never sees half a mark. I use BufferedWriter directly instead of a PrintWriter here, because PrintWriter swallows write errors and a full disk would produce an empty mark. If writing or renaming fails, the temporary file is removed and the report is in the same position as today.

writeCrashLog can return null, and then there is no report to mark, so that case is excluded explicitly. With a live connection the null path is still passed to the service as before. The directory name is now needed in two places, so it becomes a constant with the same value. What I still have to check is whether LogUploadService, or anything else, lists the crash directory itself; if so, it should ignore names ending in .pending. Success here also only means that the remote call returned, not that the server accepted the report.

A test should pin down the hand-over with a fake LogUploadAidlInterface. A crash with no service should leave one mark, and a later connection should produce exactly one call with the original url, id and path, after which another connection produces none. A fake that throws RemoteException should leave the mark in place both at the crash and during a resend, and the listener should still be called. Finally, a report without a mark should never be sent on connection.

@@ -4,8 +4,9 @@
  * the connection comes up. On a crash, uncaughtException first writes a report (app version, OS
  * and device details, then the stack trace) to a file in the crash directory. It then passes that
  * file's path, the host URL plus "/app/crash" and the logged-in user's id to the service for
- * posting, and finally calls the listener. The constructor must run before init so that it
- * captures the handler that was installed earlier.
+ * posting, and finally calls the listener. A report that cannot be handed over is marked as
+ * pending in the crash directory and handed over the next time the service connects. The
+ * constructor must run before init so that it captures the handler that was installed earlier.
  */
 package com.tortalix.envrionment.log;
 
@@ -25,13 +26,26 @@
 import com.tortalix.lib.common.util.DateUtil;
 import com.tortalix.lib.common.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_DIR = "/crash/";
+
+    /**
+     * Added to a report's file name to name the mark that says it still has to be handed over.
+     * The mark holds the upload url on its first line and the user id, if any, on its second.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private Context context;
     private onCrashListener listener;
@@ -39,7 +53,7 @@
 
     /**
      * Stays null until onServiceConnected runs and becomes null again after a disconnect, so a
-     * crash in those windows is written to disk but not uploaded.
+     * crash in those windows is written to disk and marked for the next connection.
      */
     LogUploadAidlInterface uploadService;
 
@@ -61,7 +75,20 @@
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                uploadService = LogUploadAidlInterface.Stub.asInterface(service);
+                final LogUploadAidlInterface connected = LogUploadAidlInterface.Stub.asInterface(service);
+                uploadService = connected;
+                // File reads and remote calls stay off the thread that delivers this callback.
+                new Thread("crash-resend") {
+                    @Override
+                    public void run() {
+                        try {
+                            sendPendingReports(connected);
+                        } catch (RuntimeException ex) {
+                            // Must not reach uncaughtException and count as a crash of its own.
+                            ex.printStackTrace();
+                        }
+                    }
+                }.start();
             }
 
             @Override
@@ -108,15 +135,9 @@
             L.d(this, "uploadCrashLog", "filePath = " + filePath);
             String url = GlobalCache.getHost(context) + "/app/crash";
             String id = GlobalCache.getLoginUser(context).getId();
-            // Without a connection the upload is skipped and the file simply stays in the crash
-            // directory.
-            if (uploadService != null) {
-                try {
-                    uploadService.uploadCrashLog(url, id, filePath);
-                } catch (RemoteException error) {
-                    // A failed remote call is only printed, so the listener is still notified.
-                    error.printStackTrace();
-                }
+            // The mark is written before the listener runs, as the listener may end the process.
+            if (!handOver(uploadService, url, id, filePath) && filePath != null) {
+                markPending(url, id, filePath);
             }
 
             if (listener != null) { //通知交互层触发应用奔溃
@@ -136,7 +157,7 @@
         // The name joins the second-resolution timestamp with the millisecond clock, so two
         // crashes within the same second still get different file names.
         String filename = "crash_" + time + "_" + timeMillis + ".log";
-        String dir = FileUtil.getDir(context, "/crash/");
+        String dir = FileUtil.getDir(context, CRASH_DIR);
         // With no crash directory, nothing is written and null goes on as the path.
         if (dir == null) return null;
         File file = new File(dir, filename);
@@ -163,4 +184,74 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only if the service took the call; false without a connection or when the
+     * remote call fails.
+     */
+    private boolean handOver(LogUploadAidlInterface service, String url, String id, String filePath) {
+        if (service == null) return false;
+        try {
+            service.uploadCrashLog(url, id, filePath);
+            return true;
+        } catch (RemoteException error) {
+            // A failed remote call is only printed, so the listener is still notified.
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markPending(String url, String id, String filePath) {
+        // Written under another name first, so a resend never reads a half-written mark.
+        File temp = new File(filePath + PENDING_SUFFIX + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+            writer.write(url);
+            writer.newLine();
+            if (id != null) {
+                writer.write(id);
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(filePath + PENDING_SUFFIX))) {
+            temp.delete();
+        }
+    }
+
+    private void sendPendingReports(LogUploadAidlInterface service) {
+        String dir = FileUtil.getDir(context, CRASH_DIR);
+        if (dir == null) return;
+        File[] marks = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (marks == null) return;
+        // The names start with the timestamp, so this puts the oldest report first.
+        Arrays.sort(marks);
+
+        for (File mark : marks) {
+            String markPath = mark.getAbsolutePath();
+            String filePath = markPath.substring(0, markPath.length() - PENDING_SUFFIX.length());
+            String url;
+            String id;
+            try (BufferedReader reader = new BufferedReader(new FileReader(mark))) {
+                url = reader.readLine();
+                id = reader.readLine();
+            } catch (IOException ex) {
+                continue;
+            }
+            // Deleting the mark claims the report, so overlapping runs do not send it twice.
+            if (!mark.delete() || !new File(filePath).exists()) continue;
+            if (!handOver(service, url, id, filePath)) {
+                // The connection is probably gone; the other marks wait for the next one.
+                markPending(url, id, filePath);
+                return;
+            }
+        }
+    }
 }
